Cookie handling in the HTTP manager cannot be configured. Setup builds a SharedPreferences store and a database store and then throws both away, so the in-memory store is always the one in use. Session cookies are lost whenever the process ends, and the app cannot ask for cookies to be kept. There is also no way to wipe the cookies the client holds, which matters on logout once they can persist. I want the app to choose at setup whether cookies live in memory, in SharedPreferences or in a database, and to be able to clear them. Existing setup calls must keep today's in-memory behaviour.

Right now initHttp calls mBuilder.cookieJar three times in a row. Each call gets a new CookieJarImpl: one around an SPCookieStore, one around a DBCookieStore, and last one around a MemoryCookieStore. The builder keeps only the last jar. The Chinese comment above these calls says so outright: the later one overrides the earlier ones, and memory storage is what takes effect. So every client this class builds keeps cookies in memory only, and the two persistent stores are created for nothing. They probably still have construction side effects, such as opening preferences or a database helper.

That leaves a real gap. An app that logs in through a cookie-based session loses the session at every process restart and has to authenticate again. The two persistent stores are already on the classpath, and their imports are already in the file. The code reads as if someone meant to offer that choice and settled on memory by hitting the override order. The fix is to let the caller pick which single store backs the jar.

I will model the choice as a small public enum nested in the class, with MEMORY, SP and DB matching the three store classes already imported. A boolean "persist cookies" flag would not say which persistent store to use. Two booleans would allow a meaningless both-true state. The enum keeps the options closed and readable at the call site.

For the entry point, I will add initHttp(Application, CookieStoreType) and have the existing initHttp(Application) delegate to it with CookieStoreType.MEMORY. No other file in the program refers to this class by name. Still, the one-argument form is the obvious public entry point, and it has to behave exactly as today: a memory store, the same timeouts, the same logging interceptor, the same OkGo init chain. I considered a setter on the singleton called before initHttp. That adds an ordering rule on top of the existing one, and a setter called after init would silently do nothing. Passing the choice into init ties it to the moment the client is built.

Store creation will move into a private helper, createCookieStore, that returns the library's CookieStore interface. That needs one new import, com.lzy.okgo.cookie.store.CookieStore. The helper checks for SP, then DB, and otherwise falls through to MemoryCookieStore. So a null type degrades to the current default instead of throwing. I will document that on the two-argument initHttp. I prefer the if-chain to a switch here, because a switch on a null enum would throw a NullPointerException.

Once cookies can outlive the process, a caller needs a way to drop them on logout or account switch. Otherwise persistence turns into a stale session that cannot be escaped. So the jar built in initHttp will be kept in a new field, mCookieJar. A public clearCookies will call getCookieStore().removeAllCookie() on it. It follows the same pattern as cancelByTag and cancelAll: if initHttp has not run, the field is null and the call does nothing. The class header comment already explains that ordering for mOkHttpClient and the cancel methods. I will extend it to cover mCookieJar and clearCookies, and change "a cookie jar" there to describe the single chosen store. The Chinese comment above the cookie setup becomes false, so I will replace it with one saying that only the selected store is created.

Two examples. Today, initHttp(app) builds an SPCookieStore, a DBCookieStore and a MemoryCookieStore, and the client ends up with the memory jar. A Set-Cookie from a login response is gone after a restart. With the new lines, initHttp(app) builds only a MemoryCookieStore, and the client has that same jar, so what the client does is unchanged. initHttp(app, CookieStoreType.SP) builds only an SPCookieStore. The login cookie is written to SharedPreferences and should be sent again on the next launch once initHttp runs with SP again. A later clearCookies() empties that store, so following requests carry no session cookie.

Some edge cases. Calling initHttp a second time with a different type rebuilds the client and replaces mCookieJar. clearCookies then acts on the newest store, which matches which jar is live. Cookies saved earlier under another persistent type stay where they were, but nothing reads them. clearCookies only touches the current store. If an app switches from DB to SP, it should clear before switching, and I will keep that in mind for the doc rather than add migration logic. The OkGo common headers, cache mode, cache time and retry count stay exactly as they are. So do the timeouts and the logging interceptor. The cancel methods still target mOkHttpClient.

I also weighed making the timeouts configurable in the same change. That is a separate concern. Mixing it in would blur the purpose, so I leave the three 60000 ms values alone.

A test should pin four things down. First, initHttp(app) leaves the client's cookie jar backed by a MemoryCookieStore. Second, the SP and DB types give jars whose getCookieStore() is an SPCookieStore and a DBCookieStore respectively. Third, a null type falls back to memory. Fourth, clearCookies before any initHttp neither throws nor does anything, while after init it leaves getAllCookie() empty once a cookie has been saved. The last check probably needs a Robolectric-style Application for the persistent stores. For the memory store, a plain instrumentation test is enough.

@@ -1,8 +1,10 @@
 /*
  * Sets up the global OkGo instance with one OkHttpClient. The client uses 60-second read, write
- * and connect timeouts, a cookie jar, full request and response body logging, no caching and no
- * retries. initHttp must run first, because before it mOkHttpClient is null and both cancel
- * methods do nothing. An empty common-header set is registered, and setCommentHeads later adds
+ * and connect timeouts, a cookie jar backed by one chosen store (memory by default, or
+ * SharedPreferences or a database so cookies survive restarts), full request and response body
+ * logging, no caching and no retries. initHttp must run first, because before it mOkHttpClient
+ * and mCookieJar are null and both cancel methods and clearCookies do nothing. An empty
+ * common-header set is registered, and setCommentHeads later adds
  * headers to it; these apply to requests made through OkGo. The cancel methods target requests on
  * this same client.
  */
@@ -13,6 +15,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.cookie.CookieJarImpl;
+import com.lzy.okgo.cookie.store.CookieStore;
 import com.lzy.okgo.cookie.store.DBCookieStore;
 import com.lzy.okgo.cookie.store.MemoryCookieStore;
 import com.lzy.okgo.cookie.store.SPCookieStore;
@@ -27,6 +30,19 @@
 public class COKHttpManager {
     private static COKHttpManager mCHttpManager;
     private OkHttpClient mOkHttpClient;
+    private CookieJarImpl mCookieJar;
+
+    /**
+     * 可选的 cookie 存储方式
+     */
+    public enum CookieStoreType {
+        /** Cookies live only in memory and are lost when the process ends. */
+        MEMORY,
+        /** Cookies are kept in SharedPreferences and survive restarts. */
+        SP,
+        /** Cookies are kept in a database and survive restarts. */
+        DB
+    }
 
     /**
      * Returns a single shared instance that is created on the first call.
@@ -41,16 +57,22 @@
     }
 
     public void initHttp(Application application) {
+        initHttp(application, CookieStoreType.MEMORY);
+    }
+
+    /**
+     * 使用指定的 cookie 存储方式初始化；传入 null 时使用内存存储
+     */
+    public void initHttp(Application application, CookieStoreType cookieStoreType) {
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
 
         // 60000 ms is 60 seconds, and the same value is used for the write and connect timeouts.
         mBuilder.readTimeout(60000, TimeUnit.MILLISECONDS);   //全局的读取超时时间
         mBuilder.writeTimeout(60000, TimeUnit.MILLISECONDS);  //全局的写入超时时间
 
-        //cookie 存储，后设置的会覆盖先设置的，最终生效的是内存存储
-        mBuilder.cookieJar(new CookieJarImpl(new SPCookieStore(application)));
-        mBuilder.cookieJar(new CookieJarImpl(new DBCookieStore(application)));
-        mBuilder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
+        //cookie 存储，只创建所选的一种存储
+        mCookieJar = new CookieJarImpl(createCookieStore(application, cookieStoreType));
+        mBuilder.cookieJar(mCookieJar);
 
         //超时时间设置
         mBuilder.connectTimeout(60000, TimeUnit.MILLISECONDS);
@@ -98,4 +120,23 @@
         }
     }
 
+    /**
+     * 清除当前 cookie 存储中的全部 cookie，例如退出登录时使用
+     */
+    public void clearCookies() {
+        if (mCookieJar != null) {
+            mCookieJar.getCookieStore().removeAllCookie();
+        }
+    }
+
+    private CookieStore createCookieStore(Application application, CookieStoreType type) {
+        if (type == CookieStoreType.SP) {
+            return new SPCookieStore(application);
+        }
+        if (type == CookieStoreType.DB) {
+            return new DBCookieStore(application);
+        }
+        return new MemoryCookieStore();
+    }
+
 }
